The map helpers only go up to three entries. Anyone who needs four or more, or who already has keys and values in an array, has to create a builder and chain one put call per entry. The builder also cannot take over the entries of a map that already exists. I want a way to create a map from any number of alternating keys and values, and a way to feed the builder many entries at once, including from another map. Input that does not form whole key/value pairs should be rejected clearly instead of quietly dropping a value. The existing helpers and their results stay exactly as they are.

Right now the fixed-size factories are the only one-call route to a populated map. ofPair builds one entry, ofTwoPairs builds two and ofThreePairs builds three, and each one hard-codes its arity in its parameter list. Past three entries the only option is builder() followed by a chain of put(key, value) calls and then build(). That works, but it is wordy. It also does not fit code that already holds its data as an Object array of alternating keys and values, because that code has to loop by hand and call put for each pair.

The Builder has a related gap. It only accepts one pair at a time. It cannot take a batch of pairs or copy the entries of an existing map. Starting from known defaults and overriding a few of them is a common need, and today it means iterating the source map's entry set by hand. Both gaps come from the same thing: neither the static helpers nor the builder can handle a number of entries that isn't fixed in advance.

The general factory will be ofPairs(Object... keysAndValues). A tempting alternative is more fixed arities, ofFourPairs, ofFivePairs and so on. That only moves the limit, and every new arity is one more method to keep consistent. A varargs method of alternating keys and values covers every size, including zero, and matches the shape the existing methods already use with their obj, obj2, obj3 parameter order. ofPairs turns each consecutive pair into a Pair through PairFactory.of, the same way ofPair and ofThreePairs already do, and passes the whole array to MapsKt.mapOf. That way the result follows the Kotlin mapOf contract. Entries iterate in the order given. A repeated key keeps its first position and takes the last value. The map is read-only. With no arguments it is an empty map. I'll state read-only in the javadoc, because a caller who expects the mutable result of ofPair would otherwise be surprised.

I'm deliberately not routing ofPairs through the Builder. The builder's map comes from newHashMap, so it has no defined order. The builder's javadoc also warns that build() hands back the very same map. A fixed list of literals reads naturally as an ordered, fixed map, which mapOf gives directly.

On the builder side I'm adding two methods. putPairs(Object... keysAndValues) takes alternating keys and values. putAll(Map other) copies another map's entries. Both check open first and throw the same IllegalStateException that put throws, using StringPool11.getEntry10(), so a closed builder fails the same way whichever method is called. The open check has to come before anything else. If putPairs simply delegated to put in a loop, a closed builder called with an empty array would go through silently, which would be inconsistent with the rule that the builder rejects further use after build(). Repeated keys behave as they do in put: the later value replaces the earlier one, because both methods write into the same HashMap. I'm also adding builder(Map initial), which starts a builder already holding the given entries. It is a thin wrapper over new Builder().putAll(initial), and it covers the "defaults plus overrides" case in one call.

Odd-length input is the main edge case. If ofPairs or putPairs is handed three items, the second key has no value. Silently ignoring it or pairing it with null would hide a bug in the caller. A small private helper, requireEvenCount, rejects any array whose length is not a multiple of two with an IllegalArgumentException. The message names the actual count, so the mistake is obvious. It lives on the outer class as a private static method, which the nested Builder can reach, so both entry points share one check and one message. In putPairs this check runs after the open check, so a closed builder still reports itself as closed no matter what it is passed. A null array, or a null map passed to putAll, ends in a NullPointerException. That fits how the rest of these helpers treat null arguments, since none of them check for it.

Here is a concrete example. Building a map of a→1, b→2, c→3 and d→4 today means builder().put("a", 1).put("b", 2).put("c", 3).put("d", 4).build(). That gives a HashMap with no guaranteed iteration order. Under the new code, ofPairs("a", 1, "b", 2, "c", 3, "d", 4) returns a read-only map {a=1, b=2, c=3, d=4} that iterates in exactly that order. ofPairs("a", 1, "b") throws IllegalArgumentException with the text "Expected alternating keys and values, but got 3 items". A builder that has already had build() called on it throws IllegalStateException from putPairs() even with no arguments, just as put does.

Nothing existing changes behaviour. ofPair, ofTwoPairs, ofThreePairs, builder(), put and build keep their bodies and signatures. The new builder(Map) overload does not clash with the no-argument builder(), so existing calls still resolve to the original. The class javadoc and the Builder javadoc both need updating to describe the new arbitrary-size forms. Otherwise they would keep implying that the helpers stop at three and that the builder takes only single pairs.

Tests should pin several things down. For ofPairs: iteration order for four or more pairs, last-value-wins on a repeated key, an empty map for no arguments, the exception and its message for an odd count, and the fact that the result rejects mutation. For the builder: putPairs and putAll add entries and let later values win, both throw IllegalStateException after build() even with empty input, putPairs rejects an odd count without adding any pairs, and builder(initial) starts with a copy. Changing the initial map after creating the builder must not affect what the builder holds.

@@ -16,7 +16,8 @@
 import app.text3.StringDecoderQ;
 
 /**
- * Helpers for creating maps, including a builder that can be built only once.
+ * Helpers for creating maps of any size, either from fixed pairs or from alternating keys and
+ * values, including a builder that can be built only once.
  */
 public final class MapUtils {
   /** Shared instance for accessing helpers. */
@@ -25,7 +26,8 @@
   private MapUtils() {}
 
   /**
-   * Builder that accumulates key/value pairs; after {@code build()} it rejects further use.
+   * Builder that accumulates key/value pairs, one at a time, as alternating keys and values, or
+   * from another map; after {@code build()} it rejects further use.
    */
   public static final class Builder  {
     /**
@@ -52,11 +54,40 @@
       map.put(obj, obj2);
       return this;
     }
+
+    /**
+     * Adds every pair from {@code keysAndValues}, which alternates keys and values. A repeated
+     * key replaces the earlier value, as with {@link #put}.
+     */
+    public final Builder putPairs(Object... keysAndValues) {
+      if (!open) {
+        throw new IllegalStateException(StringPool11.getEntry10());
+      }
+      requireEvenCount(keysAndValues);
+      for (int i = 0; i < keysAndValues.length; i += 2) {
+        map.put(keysAndValues[i], keysAndValues[i + 1]);
+      }
+      return this;
+    }
+
+    /** Adds every entry of {@code other}; keys already present take the values from it. */
+    public final Builder putAll(Map other) {
+      if (!open) {
+        throw new IllegalStateException(StringPool11.getEntry10());
+      }
+      map.putAll(other);
+      return this;
+    }
   }
 
   /** Starts a new builder. */
   public static final Builder builder() {
     return new Builder();
+  }
+
+  /** Starts a new builder holding a copy of the entries of {@code initial}. */
+  public static final Builder builder(Map initial) {
+    return new Builder().putAll(initial);
   }
 
   /** Returns a new [HashMap]. */
@@ -94,4 +125,26 @@
         Dispatch.invokePairResult(obj, obj2),
         PairFactory.of(obj3, obj4), NativeCallBridge.pairOf(obj5, obj6));
   }
+
+  /**
+   * Create a read-only map from any number of entries given as alternating keys and values.
+   * Entries iterate in the order given; a repeated key keeps its first position and takes the
+   * last value. With no arguments the map is empty.
+   */
+  public static final Map ofPairs(Object... keysAndValues) {
+    requireEvenCount(keysAndValues);
+    Pair[] pairArr = new Pair[keysAndValues.length / 2];
+    for (int i = 0; i < pairArr.length; i++) {
+      pairArr[i] = PairFactory.of(keysAndValues[2 * i], keysAndValues[2 * i + 1]);
+    }
+    return MapsKt.mapOf(pairArr);
+  }
+
+  /** Throws if {@code keysAndValues} does not hold whole key/value pairs. */
+  private static void requireEvenCount(Object[] keysAndValues) {
+    if (keysAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "Expected alternating keys and values, but got " + keysAndValues.length + " items");
+    }
+  }
 }
